The menstruation screen forgets where the user was whenever its view is rebuilt. After rotation, process death or a return from the back stack, it reopens on the first tab at the top, even if the user was deeper in another tab. Every reload also stacks another scroll listener and another tab mediator on the same views. The stale ones keep old adapters alive and react to every tab change. The screen should come back on the same tab and scroll offset, and repeated loads should leave exactly one set of listeners attached.

Today setupTabs runs every time the presenter delivers data. It first reads the selected tab with Math.max(tabLayout.getSelectedTabPosition(), 0). Then it builds a new MenstruationPagerAdapter, creates a new MenstruationListScrollListener and adds it to the scroll view's tree observer, and, for non-restricted profiles, creates and attaches a new TabLayoutMediator. Nothing ever detaches the earlier mediator or removes the earlier listener. The only cleanup is in onDestroyView, and it removes only the listener held in the field at that moment.

Loads happen often. onCreateView calls refreshData(true). onSetup calls refreshData(false). A MenstruationChangedEvent, which this fragment posts itself after every successful entry, calls refreshData(true) again, and onNetworkAvailable may load too. The presenter then calls setupTabs on the fragment each time. Take a session with three loads. Three scroll listeners sit on the observer, and two of them point at adapters that are no longer shown, which keeps those adapters alive. Three mediators are attached to the same tab layout and pager. Each mediator adds its own tab-selected listener and page callback, so a single tab tap is handled three times. This is a real defect in the current lines and it grows with every save.

The lost position is the second half of the problem. The selected tab is only preserved while the same TabLayout instance survives. A freshly inflated view has no tabs yet, so getSelectedTabPosition returns -1 and the clamp turns that into 0. Take a user on tab 1, scrolled 600 pixels down, who rotates the device or leaves the screen through the back stack. Today the rebuilt view comes back with setCurrentItem(0). onSaveInstanceState stores only "is_first". The scroll offset fares no better. The pages are filled in asynchronously after the forced load, so whatever the scroll view might restore on its own is probably applied before there is any content to scroll over.

I want to keep the existing flow: the presenter calls setupTabs, and setupTabs rebuilds the adapter. Restructuring this into a single adapter that receives new data would mean changing MenstruationPagerAdapter and the presenter. Those are outside this file, and the comment about autoRefresh being false shows that rebuilding per call is the chosen design. So the fix stays inside the fragment. Each rebuild first tears down what the previous rebuild attached, and a remembered position is applied once to the first rebuild of a new view.

For the listeners, the fragment keeps the attached mediator in a field. setupTabs detaches it right after reading the selected tab. detach removes the mediator's tab and page listeners without touching the selection, so reading the selected position before or after it gives the same value. I read it first anyway, for clarity. The mediator is detached before setAdapter, so no stale mediator reacts to the adapter swap. The scroll listener field already exists. setupTabs now removes the old listener from the observer before adding the new one, and the field comment is updated to say so. onDestroyView also detaches the mediator and clears both fields, so the next view's setupTabs starts clean.

For the position, I add two int fields, a pending tab and a pending scroll offset, with -1 meaning none. setupTabs uses the live selection when there is one and falls back to the pending tab only when the layout has nothing selected. After any rebuild the pending value is consumed. Later loads within the same view keep following the user's live selection, exactly as before. The remembered tab can exceed the new adapter's page count, for example if the page set changed between sessions. So before setCurrentItem I clamp it to getItemCount() minus one, which is always available because the adapter is set on a ViewPager2. The page count is probably fixed, but the clamp costs nothing.

The restricted-profile branch keeps its behaviour. The tabs are hidden, setCurrentItem is skipped and the pager stays on its first page. The pending tab is still consumed there, so a stale value cannot surface later if the profile changes. The existing comment on that branch stays accurate.

The scroll offset is applied by a small helper that setupTabs calls after the tab setup, for both branches. It returns at once when nothing is pending. Otherwise it clears the pending value and posts a scrollTo(0, y) on the scroll view. The post matters because the new pages are not laid out yet when setupTabs returns. NestedScrollView clamps scrollTo to the content height, so an offset larger than the new content stops at the bottom and does not overshoot. The runnable captures the view reference rather than reading the field, which may be cleared if the view is torn down before the message runs. Scrolling a detached view is harmless.

Two readers supply the values to save. The tab reader returns the live selection when the tab layout exists and has one; otherwise it returns the pending tab. The scroll reader returns the pending offset if one is still waiting to be applied; otherwise it returns the scroll view's getScrollY, or -1 without a view. The order matters for the scroll. Between inflation and the first data delivery, the view exists but sits at offset 0. Reading the live offset first would overwrite a remembered offset with 0 if the view were destroyed again before data arrived.

onDestroyView now reads both values into the pending fields before super.onDestroyView(). The existing null checks after the super call suggest that the bound views may be released there. For the same reason I capture the scroll view reference before the super call and use that reference to remove the listener. Today the removal is silently skipped when the field is already null. Then a view rebuilt from the back stack, with no saved state, reopens tab 1 at offset 600 instead of tab 0 at the top.

For process death and configuration changes, onSaveInstanceState stores the two readers' results next to "is_first", under "selected_tab" and "scroll_y". onCreateView already restores "is_first" when a saved state exists. It now also loads the two ints, defaulting to -1, so a bundle written before these keys existed restores exactly as today. When there is no saved state, the values remembered by onDestroyView are left in place. These keys live only in the fragment's own instance state, not in anything a server or stored data depends on.

Callers are unaffected. setupTabs keeps its signature and is still called by the presenter in the same sequence as setMenstruationData and onDataLoaded. scrollListener keeps its name and type. The new fields are additive, and lockTabView, presenter and startEntryPeriod are untouched. The presenter still receives the same calls, so loading, the banner and the dialogs behave as before. The only visible differences are the restored tab and offset, and a single reaction per tab tap.

A test should check that calling setupTabs three times leaves one attached mediator and one scroll listener. It should select tab 1, destroy and recreate the view, and assert setCurrentItem(1) on the first setupTabs of the new view. The same check should run through a saved-state bundle carrying "selected_tab" 1 and "scroll_y" 600. An old bundle without the keys should still start at tab 0 with no scroll. A restricted profile should consume the pending tab without moving the pager, and an out-of-range saved tab should land on the last page.

@@ -110,9 +110,16 @@
   @BindView(R.id.top_pr_banner)
   RelativeLayout topPrBanner;
   /**
-   * Kept so that onDestroyView can remove the same listener from the scroll view's tree observer.
+   * Kept so that setupTabs can replace the previous listener instead of stacking another one on
+   * every load, and so that onDestroyView can remove the same listener from the scroll view's tree
+   * observer.
    */
   public MenstruationListScrollListener scrollListener;
+  /**
+   * The mediator attached by the last setupTabs call. It is detached before the next one is
+   * attached and when the view is destroyed, so tab and page listeners do not pile up.
+   */
+  public TabLayoutMediator tabLayoutMediator;
   /**
    * The edit menu item, taken from either the fragment toolbar or the options menu. It stays null
    * until one of them has built its menu.
@@ -135,6 +142,16 @@
    * Toggled by onPageShown/onPageHidden and read by shouldShowAlert.
    */
   public boolean isVisibleToUser = false;
+  /**
+   * Tab to reopen when the tab layout is rebuilt with nothing selected, for example after the view
+   * is recreated from the back stack or restored from "selected_tab". -1 means none.
+   */
+  public int pendingTabPosition = -1;
+  /**
+   * Scroll offset to restore once the rebuilt pages are laid out, taken from the destroyed view or
+   * from "scroll_y". -1 means none.
+   */
+  public int pendingScrollY = -1;
 
   public MenstruationFragment() {}
 
@@ -235,15 +252,30 @@
   public final void setupTabs(final ChargeType userChargeStatusDto) {
     MenstruationData menstruationData1;
     // Remembers the selected tab so the rebuilt adapter reopens it. getSelectedTabPosition gives
-    // -1 when nothing is selected, and that is clamped to 0. For example, if tab 1 was selected,
-    // setCurrentItem(1) runs after the rebuild.
-    int i = Math.max(tabLayout.getSelectedTabPosition(), 0);
+    // -1 when nothing is selected, as in a freshly inflated view; then the tab remembered from the
+    // previous view or the saved state is used, and without one the position falls back to 0. For
+    // example, if tab 1 was selected, setCurrentItem(1) runs after the rebuild, also when the view
+    // itself was recreated in between.
+    int selectedTab = tabLayout.getSelectedTabPosition();
+    int i = (selectedTab >= 0) ? selectedTab : Math.max(pendingTabPosition, 0);
+    // The remembered position is used once; later loads follow the live selection.
+    pendingTabPosition = -1;
+    // The previous mediator still listens to this tab layout and pager. Detaching it first keeps
+    // exactly one pair of tab and page listeners no matter how often the data reloads.
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
     FragmentActivity fragmentActivity = requireActivity();
     menstruationData1 = this.menstruationData;
     MenstruationPagerAdapter menstruationPagerAdapter = new MenstruationPagerAdapter(fragmentActivity,this,menstruationData1,userChargeStatusDto);
     viewPager.setAdapter(menstruationPagerAdapter);
     // Swiping is off, so pages change only through the tabs.
     viewPager.setUserInputEnabled(false);
+    // The old listener points at the replaced adapter, so it is removed before the new one is added.
+    if (scrollListener != null) {
+      scrollView.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+    }
     scrollListener = new MenstruationListScrollListener(menstruationPagerAdapter);
     scrollView.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
     // Restricted profiles get no tabs, and setCurrentItem is skipped, so the pager stays on its
@@ -253,14 +285,22 @@
     } else {
       tabLayout.setVisibility(View.VISIBLE);
       // autoRefresh is false, so the mediator does not rebuild tabs when the adapter's data
-      // changes. setupTabs instead builds a new adapter on each call.
-      TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, false,new MenstruationTabConfigurator(this,userChargeStatusDto));
+      // changes. setupTabs instead builds a new adapter and a new mediator on each call, after
+      // detaching the previous mediator above.
+      tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, false,new MenstruationTabConfigurator(this,userChargeStatusDto));
       tabLayoutMediator.attach();
       TabLayoutPageTransformer pageTransformer = new TabLayoutPageTransformer();
       pageTransformer.host = viewPager;
       viewPager.setPageTransformer(pageTransformer);
+      // A remembered position can exceed the pages of the new adapter; the last page is used then.
+      int itemCount = menstruationPagerAdapter.getItemCount();
+      if (i >= itemCount) {
+        i = Math.max(itemCount - 1, 0);
+      }
       viewPager.setCurrentItem(i);
     }
+    // Applies an offset remembered from the previous view or the saved state, if any.
+    restoreScrollPosition();
     // The error bar is only ever hidden here and shown by showErrorBar, so data without an error
     // clears an earlier error.
     if (!this.menstruationData.isHasError()) {
@@ -277,6 +317,51 @@
 
   public final void showLoading() {
     loadingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Scrolls back to the offset remembered from the previous view or the saved state, once. The
+   * scroll is posted so that it runs after the rebuilt pages are laid out; NestedScrollView clamps
+   * it to the content height.
+   */
+  public final void restoreScrollPosition() {
+    if (pendingScrollY < 0) {
+      return;
+    }
+    final int scrollY = pendingScrollY;
+    pendingScrollY = -1;
+    final NestedScrollView target = this.scrollView;
+    target.post(new Runnable() {
+      @Override
+      public void run() {
+        target.scrollTo(0, scrollY);
+      }
+    });
+  }
+
+  /**
+   * The tab to remember: the live selection while the tab layout has one, otherwise the position
+   * still waiting to be applied. -1 when there is neither.
+   */
+  public final int currentTabPosition() {
+    if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+      return tabLayout.getSelectedTabPosition();
+    }
+    return pendingTabPosition;
+  }
+
+  /**
+   * The offset to remember: an offset still waiting to be applied wins over the live one, which is
+   * 0 until the first data arrives. -1 when there is no view and nothing pending.
+   */
+  public final int currentScrollY() {
+    if (pendingScrollY >= 0) {
+      return pendingScrollY;
+    }
+    if (scrollView != null) {
+      return scrollView.getScrollY();
+    }
+    return -1;
   }
 
   /**
@@ -386,9 +471,13 @@
     // updates it.
     lockTabView = new MenstruationLockTabView(getContext(), null);
     unbinder = ButterKnife.bind(this, root);
-    // Restores the flag saved by onSaveInstanceState.
+    // Restores the flag, the selected tab and the scroll offset saved by onSaveInstanceState. The
+    // tab and offset are applied by the first setupTabs call for this view. Without a saved state,
+    // the values remembered by onDestroyView, if any, are kept.
     if (savedInstanceState != null) {
       isFirstInput = savedInstanceState.getBoolean("is_first");
+      pendingTabPosition = savedInstanceState.getInt("selected_tab", -1);
+      pendingScrollY = savedInstanceState.getInt("scroll_y", -1);
     }
     Bundle args = this.getArguments();
     boolean isLegacyTabMode = args.getBoolean("use_fragment_toolbar",false);
@@ -422,6 +511,11 @@
 
   @Override
   public void onDestroyView() {
+    // Remembered before super.onDestroyView(), which may release the bound views. A view rebuilt
+    // from the back stack then reopens the same tab at the same offset.
+    pendingTabPosition = currentTabPosition();
+    pendingScrollY = currentScrollY();
+    NestedScrollView boundScrollView = this.scrollView;
     super.onDestroyView();
     ((PeriodDataUseCase) presenter.periodDataUseCase).disposables.clear();
     // Pairs with the isRegistered check in onCreateView, which subscribes again when the view is
@@ -431,9 +525,16 @@
        dfpBannerView.setVisibility(View.GONE);
        dfpBannerView.destroy();
     }
-    if ((this.scrollView != null)&&(this.scrollListener != null)) {
-      this.scrollView.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
-    }
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+    // Uses the scroll view captured above, since the field may already be cleared here. The
+    // listener is forgotten so the next view's setupTabs starts without one.
+    if ((boundScrollView != null)&&(this.scrollListener != null)) {
+      boundScrollView.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+    }
+    this.scrollListener = null;
   }
 
   @Override
@@ -461,6 +562,9 @@
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("is_first", isFirstInput);
+    // Saved alongside the flag so that a recreated fragment reopens the same tab and offset.
+    outState.putInt("selected_tab", currentTabPosition());
+    outState.putInt("scroll_y", currentScrollY());
   }
 
   @Override
